The monitor keeps a list of state listeners and calls them on every foreground and background dispatch, but nothing outside the class can ever add one, so in-process components can only learn about transitions by catching the broadcasts. Components in the process that receives the status updates should be able to subscribe to and unsubscribe from transitions directly. That includes unsubscribing from inside a callback. One misbehaving subscriber must not stop the others from being notified. It also must not leave the monitor half-updated, for example by making a later resume broadcast foreground a second time.

Right now `listeners` is a private `ArrayList` that starts empty. Both dispatch paths iterate it after sending their broadcast: `dispatchEnterBackground` calls `onEnterBackground(reason)` and `dispatchStateChange` calls `onEnterForeground(reason, activityName)`. Nothing in the class ever adds to that list. The `ActivityStateListener` interface is public, but the loops always run over zero elements, so it is unusable. The missing piece is a public way to register and unregister a listener on the singleton returned by `getInstance()`.

Registration alone is not enough, because of where the callbacks run. Both dispatch methods are reached only from `updateProcessActivity`, and every call there happens inside `synchronized (this)`. A listener is therefore called on the updating thread while it holds the monitor lock.

The natural thing for a listener to do is unregister itself, for example after it has seen the first foreground entry. If I expose register and unregister over a plain `ArrayList`, that removal happens during the for-each. Take one listener in the list that removes itself in `onEnterForeground`. The remove succeeds, because the lock is reentrant on the same thread. The iterator's `hasNext` then compares cursor 1 with size 0 and returns true, and `next()` throws `ConcurrentModificationException`. At that point `dispatchStateChange` has not yet reached `pendingEnter = null` or the `dispatchScreenState` refresh.

The exception escapes through `updateProcessActivity`. From there it goes either into the lifecycle callback that reported, or into the provider update of another process, which only swallows `IllegalArgumentException`. Because `pendingEnter` is still set, the next resume with an unlocked screen passes `shouldDispatchForeground` and broadcasts foreground a second time.

So the list becomes a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which makes self-removal during a dispatch safe. Take the same case under the new lines: the listener removes itself, the loop finishes over the snapshot, `pendingEnter` is cleared, and the next resume does nothing. A listener registered from inside a callback is not called for the transition that is in progress, only from the next one on. That is the behaviour I want.

Listener lists here are tiny and writes are rare compared with dispatches, so the copy cost does not matter. The `ArrayList` import goes away, since nothing else in the class uses it, and the concurrent import joins the existing `java.util.concurrent` ones. The field stays typed as `List`, so nothing else in the class needs to change.

I considered iterating over a copy made inside each dispatch method and keeping `ArrayList`. That would need the same copying in two places, and the field would still be unsafe for any future reader. The copy-on-write field fixes it once.

The two methods, `registerListener` and `unregisterListener`, take the monitor lock around the check-and-add. A register from another thread therefore cannot interleave with a dispatch, and it serializes with `updateProcessActivity` the same way every other state change in the class does. Duplicate registration is ignored by a `contains` check, so a component that registers in several places is not called twice per transition. A null listener is ignored rather than stored, because the loops would otherwise throw on it. Unregistering a listener that was never added is a harmless no-op through `List.remove`.

Once listeners are real, I also don't want one failing listener to break the dispatch. Suppose a listener throws a `RuntimeException` in `onEnterBackground`. Under the present loop the remaining listeners are skipped, `dispatchScreenState` is never refreshed, and the exception propagates out of the synchronized block. The next transition's `isScreenIdle` and reason checks then compare against a stale state.

So each callback is wrapped in a try/catch for `RuntimeException`, and failures are logged with `DebugLog.warn` under the same "AppStatusMonitor" tag used elsewhere. The loop then moves on. The broadcasts are already sent before the loops in both methods, so their order relative to listener calls does not change. `inBackground` is set in the same spot as before. I only catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still surface.

There is one caveat I need to write into the documentation: which process these callbacks fire in. `updateProcessActivity` runs directly only in the main process. Other processes send their counts through the provider URI, so the update probably executes wherever the provider lives, which is likely the main process too. A listener registered in a secondary process would then never be called. I will say in the javadoc that callbacks fire only in the process where the updates are applied, rather than promise cross-process delivery.

For tests I want several cases pinned down. First, a registered listener receives `onEnterForeground` exactly once after a started report followed by a resumed report with an unlocked screen, and receives `onEnterBackground` when the total drops to zero. Second, registering twice gives one call per transition, and registering null changes nothing. Third, a listener that unregisters itself inside its callback causes no exception, and a second resume afterwards does not produce a second foreground callback or broadcast. Fourth, a listener that throws does not stop a second listener from being called. In that case the following resume must also not re-dispatch, which proves that `pendingEnter` was cleared.

@@ -22,10 +22,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iqiyi.cable.util.ProcessUtils;
@@ -77,9 +77,11 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Called synchronously after the matching broadcast has been sent.
-     */
-    private List<ActivityStateListener> listeners = new ArrayList<>();
+     * Called synchronously after the matching broadcast has been sent, while the monitor lock is
+     * held. Iteration works on a snapshot, so a listener may register or unregister from inside its
+     * own callback. An exception thrown by one listener is logged and the others are still called.
+     */
+    private final List<ActivityStateListener> listeners = new CopyOnWriteArrayList<>();
 
     enum ScreenState {
 
@@ -167,6 +169,36 @@
      */
     public static AppStatusMonitor getInstance() {
         return MonitorHolder.INSTANCE;
+    }
+
+    /**
+     * Register a listener for foreground and background transitions. Callbacks fire only in the
+     * process where updateProcessActivity applies the reported counts. Registering the same
+     * listener twice has no effect, and null is ignored.
+     *
+     * @param listener listener notified after each dispatched transition
+     */
+    public void registerListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener. Unregistering a listener that was never registered has no effect.
+     * It is safe to call from inside a listener callback.
+     *
+     * @param listener listener to remove
+     */
+    public void unregisterListener(ActivityStateListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -224,7 +256,11 @@
         appContext.sendBroadcast(sendIntent);
 
         for (ActivityStateListener l : listeners) {
-            l.onEnterBackground(reason);
+            try {
+                l.onEnterBackground(reason);
+            } catch (RuntimeException e) {
+                DebugLog.warn("AppStatusMonitor", "listener failed in onEnterBackground: " + e);
+            }
         }
         // The state recorded here is what isScreenIdle and the reason checks compare against on
         // the next transition.
@@ -265,7 +301,11 @@
         appContext.sendBroadcast(sendIntent);
 
         for (ActivityStateListener l : listeners) {
-            l.onEnterForeground(reason, activityName);
+            try {
+                l.onEnterForeground(reason, activityName);
+            } catch (RuntimeException e) {
+                DebugLog.warn("AppStatusMonitor", "listener failed in onEnterForeground: " + e);
+            }
         }
 
         // Clearing this stops later resumes from broadcasting foreground again.
